Connecting a design part stops at the first parameter reference whose ancestor cannot be found. By then, earlier parameters are already linked and marked connected, so their ancestors keep descendants from a design part that failed. The exception also names only that one reference, so a design part with several bad references has to be fixed one failure at a time.

A design part with unresolvable references should fail without any link being made, and the exception should name all of them. A parameter of an unsupported class may still end the run by itself, but also before anything is linked.

The present loop in connect does two jobs in one walk. For each parameter it fetches the remaining references, asks the resolver for the ancestor of one reference, links that pair, and only then looks at the next reference. Whether the design part can be connected at all is therefore known only once the last reference is reached, and by that time everything before it has been linked.

When the resolver returns null, the loop throws PortalDesignpartException on the spot. The comment there says it stops the whole run instead of being logged and skipped, and I agree with stopping. The trouble is the timing. Linking works in both directions, so the ancestor records the parameter as a descendant for this design part. When the ancestor comes from the parameter pool kernel, that record probably outlives the design part that failed, because the pool is passed in from outside.

The second weakness is the message. It is built from one parameter id, one browser section id and one parameterId, so it can only describe the first miss. Whoever maintains the design part corrects that one, runs again and meets the next. The information for a full report is cheap to gather, since looking up one ancestor does not depend on whether another one was found.

Take a design part "header" with one browser section "ie6" and three parameters, each holding one pool reference: color1 refers to palette1, which exists, while color2 refers to palette2 and color3 to palette3, neither of which exists. Today color1 is linked to palette1 and marked connected. Then color2 fails with: Unable to connect parameter: "color2", browserSection: ie6 parameterId: palette2. Designpart was : "header". Ancestor not found. Nothing mentions color3, and palette1 keeps color1 as a descendant.

I want connect to run in two passes. The first asks the resolver for every ancestor in every browser section and keeps the answers. If any answer is missing, connect throws there. The second pass links the stored ancestors. With the example above, palette1 is found but never touched, and the exception carries the sentence for color2 followed by a space and the same sentence for color3 with palette3.

One alternative is to keep the single walk and undo the links made so far when a reference fails. I do not like it: an undo would have to reverse both directions and the connected mark, and the undo itself can fail. Finding out first and linking afterwards needs no undo for this kind of failure. The other alternative, a checking walk followed by the old loop unchanged, would look up every ancestor twice and would link something other than what was checked if the two answers ever differed.

The lookup for one section fits in the local AncestorResolver class, next to getAncestor, because the pool kernel and the design part id are already there. The new getAncestors takes the parameters of a section, the section itself and a StringBuffer for the misses. It returns an array indexed by parameter and reference. connect keeps one such array per browser section, along with the parameter array it was built from, so the second pass uses the same indexes and does not ask the section for its parameters again.

I keep the wording of the sentence exactly as it is. A design part with a single bad reference then yields the same exception type and the same text as today, and only a design part with two or more bad references gives a longer message. The log grows in that case too, because getAncestor logs each reference that it cannot resolve, and it is now asked about all of them rather than only those up to the first miss.

Parameters of the wrong class need a decision. The cast at the start of a parameter's turn throws ClassCastException, which is converted to PortalDesignpartException. I move that cast into the first pass, so it fails before any link exists, and I leave it ending the run at once. The consequence is that if an unresolved reference comes first and a wrongly typed parameter later, the exception now reports the class problem. The unresolved reference is still in the log by then, so it is not lost.

A single try around both passes is enough for the conversion, and its message stays the same. It also means the body of the parameter loop keeps its depth, so the linking code and its error handling can stay where they are. An exception for unresolved references thrown inside that try is not a ClassCastException and passes through untouched.

The guarantee has a limit, and the comments should state it truthfully. Only unresolvable references and wrong classes are found up front. A failure while linking, for example an ancestor that refuses a descendant, is still logged and the walk continues, as the class comment already says. I am not widening this into a full rollback, because a link that was refused is currently not a reason to reject the design part.

A parameter without any references still needs its turn. In the first pass it gets an empty array, in the second the reference loop does nothing for it, and it reaches setConnected as before. The same holds for a parameter whose ancestors are already connected, since only unresolved references are fetched. The order of linking also stays by section, then parameter, then reference.

One assumption deserves a check: that a lookup in the section or the pool gives the same result whether or not other parameters are linked yet, and that one parameter object does not sit in two browser sections. Both are probably true, as a lookup goes by id and each section appears to own its parameters. As for callers, DesignPart calls connect with the pool kernel and itself and ignores the returned boolean, so the signature and the return value can stay as they are.

A test should build the "header" case and pin down three things: the message contains both palette2 and palette3, palette1 has no descendant afterwards, and color1 is not marked connected. A second test should use a single missing reference and compare the whole message, to protect the present wording. A third should put a parameter of another class after a good one and assert that the good one is still unlinked when PortalDesignpartException arrives.

@@ -1,11 +1,12 @@
 /*
- * Links every parameter of a design part to its ancestors. connect walks each browser section and
- * each of its parameters and resolves every remaining ParameterReference, either inside the same
- * browser section or through the parameter pool kernel. It then links both directions: the
- * ancestor records the parameter as a descendant for this design part, and the parameter swaps its
- * reference for the ancestor object. Failures while linking are logged and the walk continues. An
- * unresolvable reference, or a parameter that is not a LinkableGenericDesignParameter, aborts the
- * run with PortalDesignpartException. Each parameter is marked connected at the end of its turn.
+ * Links every parameter of a design part to its ancestors. connect works in two passes. The first
+ * walks each browser section and each of its parameters and resolves every remaining
+ * ParameterReference, either inside the same browser section or through the parameter pool kernel.
+ * If any reference is unresolvable, or a parameter is not a LinkableGenericDesignParameter, the
+ * run ends there with PortalDesignpartException and nothing is linked. The second pass links both
+ * directions: the ancestor records the parameter as a descendant for this design part, and the
+ * parameter swaps its reference for the ancestor object. Failures while linking are logged and the
+ * walk continues. Each parameter is marked connected at the end of its turn in the second pass.
  */
 package com.torberel.portal.design;
 
@@ -59,14 +60,43 @@
                     }
                 } else {
                     // Any other reference type is logged and yields null, which makes connect
-                    // throw.
+                    // throw at the end of its first pass.
                     initializationLogger.error(new StringBuffer().append("Parameter reference of type UNSPECIFIED detected (DesignPart: ").append(
                                                   designPartId).append(", BrowserSection: ").append(bs.getBrowserDescriptor().getId()).append(", Parameter: ").append(ancestorReference.
                                                   getParameterId()).append(").").toString());
                 }
-                // Returns null in every failure case; the caller turns null into a
-                // PortalDesignpartException.
+                // Returns null in every failure case; getAncestors reports each null as an
+                // unresolved reference.
                 return ancestor;
+            }
+
+            // Looks up the ancestors of all parameters of one browser section without linking
+            // anything. The result is indexed by parameter and by reference. Each reference
+            // without an ancestor leaves a null entry and adds one message to unresolved.
+            LinkableGenericDesignParameter[][] getAncestors(GenericDesignParameter[] parameters, BrowserSection bs, StringBuffer unresolved) {
+                LinkableGenericDesignParameter[][] ancestors = new LinkableGenericDesignParameter[parameters.length][];
+                for (int i = 0; i < parameters.length; i++) {
+                    // A parameter of any other class throws ClassCastException here; connect
+                    // catches it and rethrows it as PortalDesignpartException.
+                    LinkableGenericDesignParameter currentParameter = (LinkableGenericDesignParameter) parameters[i];
+                    // Only references that are still unresolved are fetched, so ancestors that are
+                    // already connected are not linked again.
+                    ParameterReference[] ancestorReferences = currentParameter.getAncestorsReferences();
+                    ancestors[i] = new LinkableGenericDesignParameter[ancestorReferences.length];
+                    for (int j = 0; j < ancestorReferences.length; j++) {
+                        ancestors[i][j] = getAncestor(currentParameter, ancestorReferences[j], bs);
+                        if (ancestors[i][j] == null) {
+                            if (unresolved.length() > 0) {
+                                unresolved.append(" ");
+                            }
+                            unresolved.append("Unable to connect parameter: \"").append(currentParameter.getId())
+                                      .append("\", browserSection: ").append(bs.getBrowserDescriptor().getId())
+                                      .append(" parameterId: ").append(ancestorReferences[j].getParameterId())
+                                      .append(". Designpart was : \"").append(designPartId).append("\". Ancestor not found.");
+                        }
+                    }
+                }
+                return ancestors;
             }
         }
         AncestorResolver ancestorResolver = new AncestorResolver(cssDeclParamPoolKernel, tp.getId());
@@ -75,30 +105,30 @@
         LinkableGenericDesignParameter currentParameter;
         LinkableGenericDesignParameter ancestor;
         GenericDesignParameter[] parameters;
-        ParameterReference[] ancestorReferences;
         ParameterReference[] aRefs;
         BrowserSection[] browserSections = tp.getBrowserSections();
-        for (int k = 0; k < browserSections.length; k++) {
-            parameters = browserSections[k].getParameters(true);
-            for (int i = 0; i < parameters.length; i++) {
-                try {
-                    // A parameter of any other class throws ClassCastException here; it is caught
-                    // at the end of the loop and rethrown as PortalDesignpartException, which ends
-                    // the whole connect call.
+        GenericDesignParameter[][] sectionParameters = new GenericDesignParameter[browserSections.length][];
+        // indexed by browser section, parameter and reference
+        LinkableGenericDesignParameter[][][] ancestors = new LinkableGenericDesignParameter[browserSections.length][][];
+        StringBuffer unresolved = new StringBuffer();
+        try {
+            // First pass: only look up the ancestors, so that a design part with unresolvable
+            // references is rejected before any ancestor has recorded a descendant.
+            for (int k = 0; k < browserSections.length; k++) {
+                sectionParameters[k] = browserSections[k].getParameters(true);
+                ancestors[k] = ancestorResolver.getAncestors(sectionParameters[k], browserSections[k], unresolved);
+            }
+            if (unresolved.length() > 0) {
+                throw new PortalDesignpartException(unresolved.toString());
+            }
+
+            // Second pass: link the ancestors found above.
+            for (int k = 0; k < browserSections.length; k++) {
+                parameters = sectionParameters[k];
+                for (int i = 0; i < parameters.length; i++) {
                     currentParameter = (LinkableGenericDesignParameter) parameters[i];
-                    // Only references that are still unresolved are fetched, so ancestors that are
-                    // already connected are not linked again.
-                    ancestorReferences = currentParameter.getAncestorsReferences();
-                    for (int j = 0; j < ancestorReferences.length; j++) {
-                        ancestor = ancestorResolver.getAncestor(currentParameter, ancestorReferences[j], browserSections[k]);
-                        if (ancestor == null) {
-                            // Thrown outside the inner try blocks, so it stops the whole run
-                            // instead of being logged and skipped.
-                            throw new PortalDesignpartException(new StringBuffer().append("Unable to connect parameter: \"").append(parameters[
-                                                                                        i].getId()).append("\", browserSection: ").append(browserSections[k].getBrowserDescriptor().getId())
-                                                                .append(" parameterId: ").append(ancestorReferences[j].getParameterId()).append(". Designpart was : \"").append(
-                                                                tp.getId()).append("\". Ancestor not found.").toString());
-                        }
+                    for (int j = 0; j < ancestors[k][i].length; j++) {
+                        ancestor = ancestors[k][i][j];
                         try {
                             try {
                                 // The descendant side is linked first so that, if the ancestor
@@ -171,15 +201,14 @@
                     // Called even when references remain, so a later getAncestors on this
                     // parameter fails with a PortalDesignException listing those entries.
                     currentParameter.setConnected();
-                } catch (ClassCastException ex) {
-                    // Converts the error to PortalDesignpartException, abandoning the remaining
-                    // sections and parameters.
-                    throw new PortalDesignpartException(new StringBuffer()
-                                                        .append("ClassCastException caught during connection parameters:").append(
-                            ex.getMessage()).toString());
                 }
             }
-
+        } catch (ClassCastException ex) {
+            // Converts the error to PortalDesignpartException, abandoning the remaining sections
+            // and parameters. A parameter of the wrong class is met in the first pass already.
+            throw new PortalDesignpartException(new StringBuffer()
+                                                .append("ClassCastException caught during connection parameters:").append(
+                    ex.getMessage()).toString());
         }
         return success;
     }
